Deep link parsing trips over Uris that are legal but written unusually. An opaque Uri with the imgtestpbn scheme, meaning text straight after the colon and no slashes, makes the parser throw instead of returning null like other unusable links. Links whose scheme, host or pbn action differ from the expected spelling only in letter case are dropped, although case carries no meaning there. Opaque Uris should yield null, and those case variants should open the same target as the normal spelling, reporting the action in its usual form. A linktype value must still match exactly.

The parser accepts a Uri, looks at its scheme, and takes the action either from the linktype query parameter or, for pbn, from the authority. The action then has to be on the allowed list. A link it cannot use is meant to come back as null: the host check, the empty scheme check and the list check all do exactly that. Two kinds of legal Uri do not fit this picture, and both come from trusting the exact text of the Uri too much.

The first is the opaque Uri, where the part after the colon does not start with a slash. Android's Uri.getQueryParameter does not return null for such a Uri, it throws UnsupportedOperationException. The cdlxpbn branch is safe by accident, because an opaque Uri has no host and the host check returns first. The pbn branch is safe too, because the authority is null. The imgtestpbn branch goes straight to the query with no host check, so there the exception leaves parse.

The second is letter case. Scheme and host are case-insensitive by the generic URI rules, but Uri.parse keeps whatever case it receives, and every comparison here is a plain equals. So a link with an upper-case scheme matches none of the three branches, its action stays null, and it is dropped. The same happens when the scheme is right but the host has a capital letter.

For pbn the action sits in the authority, which is the host position. Anything that normalises a link on its way to the app may change the case there, and the contains call on the list then refuses it. A linktype value is different: it is query data, where case does count, and nothing in the URI rules suggests treating two spellings as one. I therefore relax the action comparison for pbn only and keep linktype exact.

For the opaque case I check uri.isOpaque() right after the cast and return null. I could catch the exception around the query reads, but that would hide other failures and say less about the reason. I could also guard only the imgtestpbn branch, yet none of the three schemes can get an action out of an opaque Uri, so one check at the top covers them all and would also protect a further branch that reads the query. Opaque Uris that give null today still give null.

For case I use equalsIgnoreCase on the scheme and host comparisons. Lower-casing the scheme first would work too, but it needs an explicit locale to be safe on, say, a Turkish device, while equalsIgnoreCase does not depend on the locale. Lower-casing the action would be worse: the list is built from constants, and if any of them contains a capital letter, a lower-cased action could never match it.

That is why the action goes through a small lookup that returns the entry as the list spells it. The method goes on to compare the action with constants and passes it to LinkData, and code behind that probably compares it the same way, so letting a variant spelling through would only move the failure further along. The lookup tries an exact match first. Every action accepted today therefore comes back unchanged, even if two entries were ever to differ only in case.

Two inputs show the difference. The Uri imgtestpbn:detail has a non-empty scheme, reaches the imgtestpbn branch and throws at getQueryParameter; with the check it returns null before the scheme is even read. A Uri with scheme PBN and authority Detail matches no branch now and gives null. Afterwards it enters the pbn branch, its action is Detail, and, assuming the list holds detail, the lookup turns that into detail and the LinkData carries that spelling.

For callers, LinkRouter registers one UriLinkHandler under DEEP_LINK, and DeepLinkHandler checks for this class with instanceof; the class and the signature of parse stay as they are. The visible differences are that an exception becomes null and some nulls become a LinkData. Null is already an ordinary answer from this method, so the router probably copes with it, though that is worth a quick check. The class comment only mentions non-Uri input as yielding null, so it should also cover opaque Uris and the case rules.

A test should pin down null for an opaque Uri under each of the three schemes, with imgtestpbn as the one that matters most. It should check that an upper-case scheme, a mixed-case host for cdlxpbn and a mixed-case pbn authority all resolve, and that the resulting action equals the constant rather than the incoming text. It also needs the negative side: a linktype value in the wrong case is still refused, and so is a pbn authority that matches no listed action in any case.

@@ -1,7 +1,10 @@
 /*
  * Parses an incoming Uri into DEEP_LINK LinkData, taking the action from a different place for
  * each of three accepted schemes. The action must be on the allowed list. All query parameters
- * plus the action then become the link's parameters, and any non-Uri input yields null.
+ * plus the action then become the link's parameters. Any non-Uri input yields null, and so does
+ * an opaque Uri ("scheme:text"), which has no authority or query to read. Schemes, the required
+ * host and an action taken from the authority are compared without regard to case; a linktype
+ * value is compared exactly.
  */
 package com.minovex.common.link;
 
@@ -20,6 +23,12 @@
     public LinkData parse(Object linkO) {
         if (linkO instanceof Uri) {
             Uri uri = (Uri) linkO;
+            // An opaque Uri has neither an authority nor a query to take an action from, and
+            // getQueryParameter throws on it instead of returning null.
+            if (uri.isOpaque()) {
+                return null;
+            }
+
             String scheme = uri.getScheme();
             if(TextUtils.isEmpty(scheme)){
                 return null;
@@ -27,16 +36,17 @@
 
             String action = null;
 
-            if ("cdlxpbn".equals(scheme)) {
+            // Schemes and hosts are case-insensitive, but Uri keeps the case it was given.
+            if ("cdlxpbn".equalsIgnoreCase(scheme)) {
                 String host = uri.getHost();
-                if(TextUtils.isEmpty(host) || !"paint.bynumber".equals(host)){
+                if(TextUtils.isEmpty(host) || !"paint.bynumber".equalsIgnoreCase(host)){
                     return null;
                 }
                 action = uri.getQueryParameter("linktype");
-            } else if ("pbn".equals(scheme)) {
+            } else if ("pbn".equalsIgnoreCase(scheme)) {
                 // For pbn links the authority is the action, as in BannerLinkHandler.
                 action = uri.getAuthority();
-            } else if ("imgtestpbn".equals(scheme)) {
+            } else if ("imgtestpbn".equalsIgnoreCase(scheme)) {
                 // This scheme reads linktype with no host check.
                 action = uri.getQueryParameter("linktype");
             }
@@ -63,7 +73,11 @@
             actionList.add(MY_WORK);
             actionList.add(PURCHASE);
             actionList.add(D_EXTERNAL_COLORING);
-            if(!actionList.contains(action)){
+
+            // Only a pbn action sits in the authority, where case carries no meaning; a linktype
+            // value has to match exactly. From here on the action is spelled as on the list.
+            action = findListedAction(actionList, action, "pbn".equalsIgnoreCase(scheme));
+            if(action == null){
                 return null;
             }
 
@@ -88,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an action and returns it as the list spells it, so that later comparisons with
+     * the action constants hold. An exact match wins over one that differs in case.
+     *
+     * @param ignoreCase whether a listed action that differs only in case is accepted
+     * @return the listed action, or null when nothing on the list matches
+     */
+    private String findListedAction(List<String> actionList, String action, boolean ignoreCase) {
+        if (actionList.contains(action)) {
+            return action;
+        }
+        if (ignoreCase) {
+            for (String listed : actionList) {
+                if (listed.equalsIgnoreCase(action)) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
 }
